Calling loadIcon again for a placement id that already has an entry ignores the new position, size and style: the icon keeps the geometry of its first load for the life of the process, even after removeIcon. The only way to move or resize an icon is to switch to a new placement id. A reload while the icon is on screen also leaves it exactly where it was. Loading a placement again should apply the position, size and style passed to that call, whether the icon is currently shown or was removed earlier.

Today loadIcon looks up the placement id in the icons map. Only when no entry exists does it build an IconAd, convert x, y, w and h from dp to pixels with DensityUtil.dpToPx and store them in posX, posY, width and height along with style. When an entry exists, the arguments are ignored and the method goes straight to ad.loadIconAd(). The doc comment states this plainly with an example: after loadIcon(10, 20, 60, 60, s, "a") and then loadIcon(100, 200, 80, 80, s, "a"), the icon still sits at the pixel offset for 10, 20 dp. For a game that repositions its icon when the layout or orientation changes, that is a dead end. removeIcon keeps the map entry, so even remove-then-load cannot reach a new geometry.

There are two separate gaps. The stored geometry never changes after creation. And even with updated fields, addIconToWindow only calls windowManager.addView when icon.container.getParent() is null. A container that is still attached keeps the layout parameters it was added with, so a reload while the icon is visible would leave it in place anyway.

For the first gap, I give the existing lookup an else branch. When the entry is reused, it runs the same dpToPx conversions into posX, posY, width and height and copies style. The creation branch stays as it is, including its order of statements, so a first load behaves exactly as before. I update style too so that every argument of the latest call wins and the entry never mixes geometry from one call with a style from another.

For the second gap, addIconToWindow keeps its addView path for a detached container. For an attached one it calls windowManager.updateViewLayout with the parameters buildLayoutParams has just produced from the entry's current fields. WindowManager already provides this call, so nothing new needs importing. The container is the window's root view, so the WindowManager.LayoutParams decide its position and size. The FrameLayout.LayoutParams set at creation do not need touching.

One alternative is to apply the new geometry right away in loadIcon, on the UI thread, before the reload finishes. I prefer to let it take effect through showIconView, which already runs on the UI thread after a successful load and clears the container before showing. That way the icon never jumps to a new place and then shows stale content, and no window access moves off the UI thread. Another option is a separate method that only moves the icon. That would need a new entry point from the proxy layer. Here the existing call, used as callers already use it, simply starts to respect its arguments.

For the example above, under the present lines the second load still produces params.x = dpToPx(10), params.y = dpToPx(20), and width and height of dpToPx(60). Under the new lines it produces dpToPx(100), dpToPx(200) and dpToPx(80). On a density of 2 that is probably 200, 400 and 160 pixels instead of 20, 40 and 120. If the icon is on screen at the time, updateViewLayout moves and resizes it once the reload succeeds. If it was removed, addView places it at the new geometry.

Edge cases: if the reload fails, the fields are already updated but the window is untouched, so a visible icon stays where it was until the next successful load. A reload with identical arguments writes the same values again, and updateViewLayout with unchanged parameters is harmless. Callers that always pass the same geometry see no difference, except that a reload of a visible icon now goes through updateViewLayout instead of doing nothing with the window.

The doc comment on loadIcon has to drop the "keeps the first geometry" claim and its example in favour of the new rule. The comment in addIconToWindow saying an attached container "keeps its place" becomes false and must be rewritten. The removeIcon comment should say that the reused container takes the geometry of the later load. A test should load a placement twice with different values and check that the entry's posX, posY, width and height match the second call. It should also check that a removed icon loaded again is added at the new offset.

@@ -75,11 +75,12 @@
 
 
     /**
-     * Returns with no event when no activity is available. x, y, w and h are dp values used only
-     * when the placement has no entry yet; a later call for the same placeId keeps the first
-     * geometry and just reloads, even after removeIcon. For example, loadIcon(10, 20, 60, 60, s,
-     * "a") followed by loadIcon(100, 200, 80, 80, s, "a") still places the icon at the pixel
-     * offset for 10, 20 dp.
+     * Returns with no event when no activity is available. x, y, w and h are dp values; the first
+     * call for a placeId creates its entry with them, and a later call for the same placeId
+     * replaces the stored geometry and style before reloading, also after removeIcon. For example,
+     * loadIcon(10, 20, 60, 60, s, "a") followed by loadIcon(100, 200, 80, 80, s, "a") places the
+     * icon at the pixel offset for 100, 200 dp with an 80 dp square once the reload succeeds; an
+     * icon still on screen is moved and resized in its window.
      */
     protected void loadIcon(int x, int y, int w, int h, int style, String placeId) {
         if (activityRef == null || activityRef.get() == null) {
@@ -108,6 +109,14 @@
             synchronized (icons) {
                 icons.put(placeId, ad);
             }
+        } else {
+            // A reused entry takes the geometry of this call; it reaches the window when the
+            // reload succeeds and showIconView runs.
+            ad.posX = DensityUtil.dpToPx(x);
+            ad.posY = DensityUtil.dpToPx(y);
+            ad.width = DensityUtil.dpToPx(w);
+            ad.height = DensityUtil.dpToPx(h);
+            ad.style = style;
         }
         // Runs for reused entries too; the outcome returns through IconAd's listener methods, and
         // success leads to showIconView.
@@ -149,8 +158,13 @@
         }
         WindowManager windowManager = (WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = buildLayoutParams(icon, Gravity.LEFT | Gravity.TOP);
-        // A container still in the window, loaded again, keeps its place there.
-        if (icon.container.getParent() == null) windowManager.addView(icon.container, params);
+        // A container still in the window, loaded again, is moved and resized to the entry's
+        // current geometry instead of being added a second time.
+        if (icon.container.getParent() == null) {
+            windowManager.addView(icon.container, params);
+        } else {
+            windowManager.updateViewLayout(icon.container, params);
+        }
     }
 
 
@@ -175,7 +189,8 @@
 
     /**
      * Does nothing for a placement that was never loaded. The entry stays in the map, so hasIconAd
-     * still returns true and a later loadIcon reuses the same container.
+     * still returns true and a later loadIcon reuses the same container, placed with the geometry
+     * passed to that later call.
      */
     protected void removeIcon(String placeId) {
         if (activityRef == null || activityRef.get() == null) {
